The address history is meant to be most-recent-first, but choosing an address that is already in it changes nothing. The entry stays where it was, so a place the user picks every day can sit near the bottom and eventually drop out, while one-off addresses stay above it. The size limit is also inconsistent: up to 20 entries are stored, but a full history is handed back with only 19, so the oldest stored entry is never shown. Re-saving an existing address should move it to the front, and readers should get up to 20 entries.

Today saveBean starts from getLocalResults, walks the list looking for an entry whose non-null address and title equal the bean's, and returns at once if it finds one. Only a genuinely new bean is inserted at index 0 before the list is serialized back. So a match is silently ignored: the existing entry keeps its old position, and the history is ordered by when each address was first saved, not most recently.

The size handling adds a second problem because saveBean reads through getLocalResults. That method cuts any list of 20 or more down to its first 19 items. For a plain insert this is what keeps the stored size at 20: 19 old entries plus the new one. But every other reader of getLocalResults also gets 19 when 20 are stored, so the twentieth entry is stored but never shown.

Moving a matched entry to the front makes this worse if nothing else changes. With 20 stored, saveBean would see 19, remove the match, put it back at the front, and write 19. The oldest entry would be lost even though nothing new was added. A match in the twentieth slot would not be found at all and would be added a second time. The cap therefore cannot live in the read path that saveBean uses.

I split reading from capping. A private readAll does what getLocalResults does now, up to and including the Gson parse, and returns the full stored list. getLocalResults calls it and trims only when the list is longer than a MAX_HISTORY constant of 20. saveBean works on the full list: it finds a match, moves or inserts, and then trims to MAX_HISTORY before writing. The limit is applied once, where the list grows, and readers see exactly what is stored. I also considered keeping the 19-item trick and special-casing the move, but that keeps two numbers that only work together, and the display keeps losing the oldest entry. The stored format is still a plain JSON list under HISTORY_RESULT, so histories already on devices load unchanged.

When a match is found, I move the stored item itself to the front with localResults.add(0, localResults.remove(i)), not the incoming bean. Today a match keeps the stored object untouched, and moving it keeps that. If the match is already at index 0, nothing changes, so saveBean still returns without writing, just as it returns early on every match today. The null rule stays: an entry with a null address or title never matches, so such beans are still inserted again on each save, and the comment saying so stays. The always-true size() >= 0 check around the loop goes, because the loop now needs an index to remove by.

Two examples. Twenty entries A to T are stored and the user picks K, at index 10. Now saveBean sees A to S, finds K and returns, so the order stays A to T and the display shows A to S. After the fix readAll yields all 20, K is found at index 10 and moved, and K, A to J, L to T is written. That is still 20 entries, and the display shows all of them. With the same twenty and a new address U, the current code writes U plus A to S. The new code builds U plus A to T, 21 entries, and trims to U plus A to S. The stored result is the same as before.

The trimmed list is a subList view of a freshly parsed list, as getLocalResults already returns today. Gson serializes it like any list, and callers that add to the returned list still write back only through saveBean. That point is what the comment about the new list describes, so the comment moves into readAll with the parse. The file header describes saveBean as returning early on a match and getLocalResults as shortening long lists, so I rewrite it to describe the move to the front and the 20-entry cap.

One change is visible to callers: getLocalResults now returns up to 20 entries instead of 19 when the history is full. Any adapter sized for 19 probably just shows one more row. clear is untouched, and a missing key still gives an empty list through readAll.

A test should save A to T in order and check that getLocalResults returns 20 items with T first. It should then save an address equal to the fifteenth entry, with the same address and title, and check that it comes first, that the size is still 20 and that no entry is duplicated. A second case saves a new address on a full history and checks that the oldest entry drops. Saving the current first entry again must leave the stored JSON byte-for-byte unchanged, and two beans with null titles must both be kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first history of address entities as one JSON list in the default
- * preferences under a single key, serialized with Gson. saveBean reads the current list, returns
- * early if an entry has the same non-null address and title, and otherwise puts the bean at the
- * front and writes the whole list back. getLocalResults parses the stored list and shortens it
- * when long.
+ * preferences under a single key, serialized with Gson. saveBean reads the current list, moves an
+ * entry with the same non-null address and title to the front if there is one, and otherwise puts
+ * the bean at the front; the list is then capped at MAX_HISTORY entries and written back.
+ * getLocalResults parses the stored list and returns at most the newest MAX_HISTORY entries.
  */
 package com.quatetra.user_faster.ui.widget;
 
@@ -19,6 +19,9 @@
 public class HistoryResultHelper {
     private static final String HISTORY_RESULT = "HISTORY_RESULT";
 
+    // 最多保存的历史记录条数
+    private static final int MAX_HISTORY = 20;
+
     private static Gson mGson = new Gson();
 
     public static void saveBean(AddressEntity bean) {
@@ -26,29 +29,35 @@
             return;
         }
 
-        List<AddressEntity> localResults = getLocalResults();
+        List<AddressEntity> localResults = readAll();
 
-        // 判定是否已经存在
+        // 判定是否已经存在, 已存在则移到最前面
         boolean needAdd = true;
-        if(localResults.size() >= 0) {
-            for (AddressEntity item : localResults) {
-                // An entry with a null address or title never counts as a match, so such beans are
-                // added again on every save.
-                if (item.address != null
-                        && item.address.equals(bean.address)
-                        && item.title != null
-                        && item.title.equals(bean.title)
-                        ) {
-                    needAdd = false;
-                    break;
+        for (int i = 0; i < localResults.size(); i++) {
+            AddressEntity item = localResults.get(i);
+            // An entry with a null address or title never counts as a match, so such beans are
+            // added again on every save.
+            if (item.address != null
+                    && item.address.equals(bean.address)
+                    && item.title != null
+                    && item.title.equals(bean.title)
+                    ) {
+                needAdd = false;
+                if (i == 0) {
+                    // 已经在最前面, 无需保存
+                    return;
                 }
+                localResults.add(0, localResults.remove(i));
+                break;
             }
         }
 
         if(needAdd) {
             localResults.add(0, bean);
-        } else {
-            return;
+        }
+
+        if(localResults.size() > MAX_HISTORY) {
+            localResults = localResults.subList(0, MAX_HISTORY);
         }
 
         String json = mGson.toJson(localResults);
@@ -56,6 +65,18 @@
     }
 
     public static List<AddressEntity> getLocalResults() {
+        List<AddressEntity> results = readAll();
+
+        // Only the newest MAX_HISTORY entries are returned; saveBean keeps the stored list within
+        // the same limit.
+        if(results.size() > MAX_HISTORY) {
+            results = results.subList(0, MAX_HISTORY);
+        }
+
+        return results;
+    }
+
+    private static List<AddressEntity> readAll() {
         List<AddressEntity> addressEntities = new ArrayList<>();
         String json = PrefUtil.getDefault().getString(HISTORY_RESULT, null);
         if (json == null) {
@@ -64,16 +85,8 @@
 
         // The result is a new list, so the callers' additions do not change preferences until
         // saveBean writes JSON back.
-        List<AddressEntity> results = mGson.fromJson(json, new TypeToken<List<AddressEntity>>() {
+        return mGson.fromJson(json, new TypeToken<List<AddressEntity>>() {
         }.getType());
-
-        // A stored list of 20 or more is cut to its first 19 items. With 20 stored, saveBean adds
-        // one to those 19, so the stored size stays at 20.
-        if(results.size() >= 20) {
-            results = results.subList(0, 19);
-        }
-
-        return results;
     }
 
     public static void clear() {
